When the app starts and finds a newer version, the update prompt looks the same whether the package was never downloaded or was nearly finished last time. The breakpoint, progress and state are already saved, but none of it reaches the dialog, and the state key declared for it is never filled. The prompt should also say whether the update is not downloaded, paused or waiting to be installed, what percentage is done and how much is left. Saved progress that no longer matches the server's package or the file on disk must count as not downloaded. What the prompt carries today stays the same.

The update check puts four things into the Intent it posts through showUpdateDialog: the version to show, the size, the title and the content. All four come from the server's answer. The local record, mDownInfo, is loaded from SPHelper at the start of onCreate, and the only things done with it before the prompt goes out are a comparison of its version with versionInt and, when the two differ, a reset through saveDownInfo. So the prompt cannot tell a user who stopped at a quarter of the package from a user who never began.

The data needed to do better is already there. saveDownInfo stores a breakpoint, a progress value, a state and an MD5, and when the saved version equals the server version the reset branch is skipped, so that record survives until the moment the prompt is built. There is even a key for the state, UPDATE_STATE, next to the other update keys, but the Intent is posted without it. The gap is only that nobody carries the record across.

The Intent is the right vehicle. The dialog already gets everything from it, and extra entries do no harm to a reader that does not ask for them. I could set curStatus instead, but the generated binding takes this view model, so a layout may well react to that observable, and changing it during the check could alter the main screen. I leave curStatus alone. The state goes under the existing key, and I add two keys in the same style for the percentage and the remaining size. One consequence is worth knowing: a dialog that already reads the state key and falls back to a default will now receive a real value, which is exactly what is wanted here.

Copying the raw record into the Intent would not be honest enough, because a breakpoint is only useful if the bytes before it still exist. The file can be removed from external storage while the preferences stay. So I treat a download as resumable only when the breakpoint is above zero and mFile is at least that long. File.length() returns 0 for a missing file, so absence needs no separate test. I use "at least" rather than "equal" because the file may have been written a little past the last saved breakpoint, or allocated at full size in advance.

The second thing that can go stale is the package itself. The reset branch looks at versions only, so a package that is rebuilt on the server under the same version number keeps the old record. Advertising that progress would be misleading, since the old bytes belong to another file. Comparing the saved MD5 with mServiceMD5 covers this, and TextUtils.equals copes with a null on the saved side. It relies on the download code passing the server's MD5 back into saveDownInfo, which is probably so given the parameter's name and the reset call. If some caller passes something else, the prompt merely shows the update as not downloaded.

The saved state also needs interpretation. saveDownInfo writes whatever it is given, so a process that dies in the middle of a transfer probably leaves DOWNLOADING_STATUS behind. The check runs while the view model is being created, when most likely no transfer is running, and telling the user that a download is in progress would be wrong. I therefore report any resumable record as PAUSE_STATUS, with one exception: INSTALLING_STATUS is passed through, because there the package has been fetched and only the installation is missing. Everything that is not resumable becomes HAS_UPDATE_STATUS.

Take a record for the same version with breakpoint 1024, size 4096, progress 25 and state DOWNLOADING_STATUS, a file of 1024 bytes, a matching MD5 and a server size of 4096. Today the Intent holds the version, FileUtil.bytes2kb(4096), the title and the content, and nothing about the quarter that is done. With the new behaviour it also holds PAUSE_STATUS, 25 and FileUtil.bytes2kb(3072).

Now keep the record but delete the file. Today's Intent is identical to the one before. Afterwards the length is 0, which is below 1024, so the extras are HAS_UPDATE_STATUS, 0 and FileUtil.bytes2kb(4096). A record for an older version ends in the same place by another route: the reset branch saves a breakpoint of 0 first, and a breakpoint of 0 is never resumable.

For the percentage I reuse the saved progress instead of dividing the breakpoint by the saved size. The size stored by a resumed request could be the length of the remaining part rather than of the whole package, and then the division would give nonsense. The remaining size, in contrast, starts from the server's figure, the same number that feeds the size already on display, so both values agree with each other. I floor it at zero in case the breakpoint exceeds what the server states.

To share that number, the parsed size moves into a local variable just before the size entry is written. The parsing happens at the same point as before, so a malformed size fails where it fails now, and the size shown is unchanged. The new entries are filled after the reset branch, and that order matters: before it, an old version's breakpoint could slip into the prompt.

I deliberately do not rewrite the saved record when it turns out to be unusable. The prompt only reports, and whether the download code restarts from zero in that case is its own decision, though it has to be checked that it does not trust the breakpoint blindly. The saved format stays exactly as it is, since no field is added to DownLoadBean. The comments at the top of the class, in onCreate and in saveDownInfo should mention that the record is now read back for the prompt.

A test should pin down the three outcomes: a partial file with a matching record gives the paused state, the saved percentage and the reduced remainder; a resumable record in INSTALLING_STATUS keeps that state; and a missing or short file, a different MD5 or a zero breakpoint each give the not-downloaded state with 0 and the full size. It is also worth asserting that the four existing entries keep their values in every case, and that a saved DOWNLOADING_STATUS never reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's app-update state: status codes, download details and a LiveData used to
- * ask the UI to show an update dialog. Its one piece of logic, saveDownInfo, copies a download's
+ * ask the UI to show an update dialog. The dialog's Intent also says whether a saved download of
+ * that version can be continued, how far it got and how much is left. saveDownInfo copies a download's
  * breakpoint, size, version, progress, state, URL and MD5 into a single reused DownLoadBean. It
  * then hands that bean to the SPHelper singleton, so the download can be resumed later.
  */
@@ -34,7 +35,10 @@
     public String UPDATE_SIZE = "size";
     public String UPDATE_CONTENT_TITLE = "contentTitle";
     public String UPDATE_CONTENT = "updateContent";
+    //取值为 HAS_UPDATE_STATUS、PAUSE_STATUS 或 INSTALLING_STATUS
     public String UPDATE_STATE = "state";
+    public String UPDATE_PROGRESS = "progress";         //已下载的百分比，未下载时为0
+    public String UPDATE_REMAIN_SIZE = "remainSize";    //剩余下载大小，格式与UPDATE_SIZE相同
     private int FILETYPE = 3;                           //文件类型，默认为3
     private int ADAPTATIONTYPE = 782;                    //平台类型
     private int versionCode;                //请求下载用的当前应用程序版本
@@ -63,7 +67,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // 检查更新：服务端版本高于本机时，记录下载信息并弹出更新提示
+        // 检查更新：服务端版本高于本机时，记录下载信息并弹出更新提示，
+        // 提示中附带上次保存的下载状态、进度和剩余大小
         versionCode = AndroidUtil.getVersionCode();
         mFile = new File(Environment.getExternalStorageDirectory(), "egtev.apk");
         mDownInfo = SPHelper.getInstance().getTarget(DownLoadBean.class);
@@ -78,18 +83,58 @@
                 }
                 PACKAGE_URL = apkInfoResponse.getRows().getFilePath();
                 mServiceMD5 = apkInfoResponse.getRows().getMD5() == null ? "" : apkInfoResponse.getRows().getMD5();
+                // 版本不同时重置下载记录；版本相同时保留，供更新提示显示进度
                 if (mDownInfo.versions != versionInt) {
                     saveDownInfo(0, 0, versionInt, 0, HAS_UPDATE_STATUS, PACKAGE_URL, mServiceMD5);
                     FileUtil.delete(mFile);
                 }
                 Intent intent = new Intent();
                 intent.putExtra(UPDATE_VERSION, apkInfoResponse.getRows().getShowVersion());
-                intent.putExtra(UPDATE_SIZE, FileUtil.bytes2kb(Long.parseLong(apkInfoResponse.getRows().getFileSize())));
+                long fileSize = Long.parseLong(apkInfoResponse.getRows().getFileSize());
+                intent.putExtra(UPDATE_SIZE, FileUtil.bytes2kb(fileSize));
+                putDownloadState(intent, fileSize);
                 intent.putExtra(UPDATE_CONTENT_TITLE, apkInfoResponse.getRows().getRemark());
                 intent.putExtra(UPDATE_CONTENT, apkInfoResponse.getRows().getDetail());
                 showUpdateDialog.setValue(intent);
             }
         });
+    }
+
+    /*
+     * 将已保存的下载状态、进度和剩余大小写入更新提示
+     * fileSize为服务端返回的安装包大小，单位为字节
+     */
+    private void putDownloadState(Intent intent, long fileSize) {
+        boolean canResume = canResumeDownload();
+        long downloaded = canResume ? mDownInfo.breakPoints : 0;
+        intent.putExtra(UPDATE_STATE, getPromptStatus(canResume));
+        intent.putExtra(UPDATE_PROGRESS, canResume ? mDownInfo.progress : 0);
+        intent.putExtra(UPDATE_REMAIN_SIZE, FileUtil.bytes2kb(Math.max(0, fileSize - downloaded)));
+    }
+
+    /*
+     * 已保存的下载能否继续，需同时满足：
+     * 1. 记录过断点
+     * 2. 记录的MD5与服务端一致，同版本重新打包后旧数据不可用
+     * 3. 本地文件仍在，且长度不小于断点（文件不存在时长度为0）
+     */
+    private boolean canResumeDownload() {
+        return mDownInfo.breakPoints > 0
+                && TextUtils.equals(mDownInfo.MD5, mServiceMD5)
+                && mFile.length() >= mDownInfo.breakPoints;
+    }
+
+    /*
+     * 更新提示使用的状态，只会是未下载、暂停或安装中
+     */
+    private int getPromptStatus(boolean canResume) {
+        if (!canResume)
+            return HAS_UPDATE_STATUS;
+        // 安装包已下载完，只差安装
+        if (mDownInfo.downLoadState == INSTALLING_STATUS)
+            return INSTALLING_STATUS;
+        // 上次异常退出时记录可能仍为下载中，启动时按暂停处理
+        return PAUSE_STATUS;
     }
 
     /*
@@ -108,6 +153,8 @@
         mDownInfo.versions = mServerVersion;
         mDownInfo.progress = progress;
         // The saved state is whatever the caller passes in downloadStatus, not necessarily 3.
+        // The next update check reads it back for the dialog, where a leftover
+        // DOWNLOADING_STATUS is shown as paused.
         mDownInfo.downLoadState = downloadStatus;
         mDownInfo.url = mPackageUrl;
         mDownInfo.MD5 = mServiceMD5;
